The choice frame can check a picked button label against the Russian, English or German confirmation label. It can also check "English or German" as one step. There is no single check that says whether the choice is a confirmation in any of the three languages. A caller that wants that answer must run the Russian test and the English-or-German test separately and combine the results itself. Please add one more zero-argument procedure to the frame that is true when the choice matches any of the three confirmation labels. Like the English-or-German one, it should stop at the first match. The existing four procedures and their selectors must behave exactly as they do now.

The frame holds a captured `choice` and exposes four `ModuleMethod` fields with selectors 1 to 4. Each one is declared with zero parameters. `match0` accepts all four by storing the method in `$ctx.proc`, setting `$ctx.pc` to 0 and returning 0. `apply0` then switches on the selector. Selectors 1 to 3 call `yail-equal?` on `choice` against "Подтверждаю", "Confirm" or "Bestätigen". Selector 4 hands `isEnglishConfirm` and `isGermanConfirm` to `runtime.processOrDelayed$V`, which calls them in order and stops once one is true. The gap is plain: three languages are supported, but only the English-or-German pair has a combined test. Asking "is this any confirmation?" therefore takes two separate calls and a combination step outside the frame.

I want a fifth procedure that works the same way as selector 4 but covers all three labels. It gets a new `ModuleMethod` field, `isAnyConfirm`, with selector 5 and zero parameters. A new body, `isAnyLanguageChoice`, passes `isRussianConfirm`, `isEnglishConfirm` and `isGermanConfirm` to `processOrDelayed$V`. It also needs a `case 5` in `apply0` that calls that body, and `case 5` in the fall-through group of `match0` so that it is accepted with no arguments. The class header says "four zero-argument procedures", and the field comment says "Selector numbers 1 to 4". Both become false once a fifth exists, so I rewrite them to say five and 1 to 5. I also add a sentence to the header about the any-language test.

The code suggests another route: pass `isRussianConfirm` and the existing `isEnglishOrGermanConfirm` as the two procedures. That would give the same answer, but it nests one delayed-or call inside another and hides the order of the tests behind selector 4. A flat list of the three single-language procedures is clearer. It keeps Russian, English, German as the visible order and does not tie the new test to the pair's current contents. I also avoid folding the Russian check into selector 4. That would change what an existing caller gets from "English or German", and those results must stay as they are.

Order matters only for which tests run. Russian comes first, matching the declaration order and the selector numbers. Because `processOrDelayed$V` gets the procedures themselves and not their results, a Russian match means neither the English nor the German test runs. That mirrors the comment on `isEnglishOrGermanChoice`, and I give the new body a similar comment.

Take a choice of "Confirm". Today no single procedure answers the any-language question. Selector 1 gives false and selector 4 gives true, and the caller has to combine them. With selector 5, the Russian test gives false, the English test gives true, the German test is never called, and the result is true. For a choice of "Отмена", all three tests give false, so selector 5 gives false, and selectors 1 to 4 give false as before.

Some edge cases stay as the existing bodies define them. If `choice` is an unbound `Package` marker, the first test to run, here the Russian one, signals the "Unbound Variable" runtime error. That is the same error the single-language procedures raise. The comparison is still `yail-equal?` against the exact literals, so a lowercase "confirm" stays false under selector 5 just as it does under selector 2. Selectors other than 1 to 5 still fall through to `super.apply0` and `super.match0`.

Nothing else in the frame has to change. Existing fields keep their names and selectors, so the screen code that probably references them by name keeps working. The test can still construct the frame with no arguments. Whatever screen logic wants the new check still has to refer to the new field. That wiring lives outside this class and is probably the next step for whoever uses it.

A test should pin down four things. First, `match0` on `isAnyConfirm` returns 0 and leaves that method in `$ctx.proc`. Second, `apply0` on it yields true for each of the three labels once `frame.choice` is set directly; the test sits in the same package, so the field is reachable. Third, it yields false for an unrelated string. Fourth, selector 4 still yields false for "Подтверждаю", so the old pair's meaning has not widened.

@@ -1,8 +1,9 @@
 /*
- * Holds a captured `choice` value and four zero-argument procedures that test it against a
+ * Holds a captured `choice` value and five zero-argument procedures that test it against a
  * confirmation label in Russian, English or German. The runtime first calls match0 to accept a
  * procedure, then apply0 runs the method picked by its selector number. The English-or-German test
- * hands the English and German procedures to the runtime instead of calling them directly.
+ * hands the English and German procedures to the runtime instead of calling them directly; the
+ * any-language test does the same with the Russian, English and German procedures.
  */
 package com.cynetro.evganiya32.AkvaRobot_2;
 
@@ -17,13 +18,14 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Selector numbers 1 to 4 tie each field to one case in apply0 and match0; the last argument
+     * Selector numbers 1 to 5 tie each field to one case in apply0 and match0; the last argument
      * declares zero parameters.
      */
     final ModuleMethod isRussianConfirm = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod isEnglishConfirm = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod isGermanConfirm = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod isEnglishOrGermanConfirm = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod isAnyConfirm = new ModuleMethod(this, 5, null, 0);
     /**
      * Read by the Russian, English and German tests; it is not set anywhere in this class.
      */
@@ -43,6 +45,12 @@
         // Passes the procedures themselves, not their results, so the runtime calls them as needed
         // and the German test runs only if the English one is false.
         return runtime.processOrDelayed$V(new Object[]{isEnglishConfirm, isGermanConfirm});
+    }
+
+    Object isAnyLanguageChoice() throws Throwable {
+        // Tries Russian, then English, then German; each later test runs only if the earlier
+        // ones are false, so a Russian match skips the other two.
+        return runtime.processOrDelayed$V(new Object[]{isRussianConfirm, isEnglishConfirm, isGermanConfirm});
     }
 
     Object isEnglishChoice() throws Throwable {
@@ -73,6 +81,9 @@
 
             case 4:
                 return isEnglishOrGermanChoice();
+
+            case 5:
+                return isAnyLanguageChoice();
         }
         // Any other selector goes to the ModuleBody base class.
         return super.apply0(methodname);
@@ -85,6 +96,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 // Storing the procedure with pc 0 and returning 0 accepts the call with no
                 // arguments.
                 $ctx.proc = methodname;
